The settings menu listener picks the target screen with a switch over hard-coded row titles. Everything about a row is scattered: its label, whether it needs a logged-in user, the app title it shows, and how its screen is built. The two web-view rows repeat the same construction code, and the login rule is buried inside one case. Adding or renaming a row means editing several spots that can drift apart. I want each row described once, with tap handling driven by that description. Every existing row must behave exactly as it does today.

Today `onItemClick` reads the text of the `setingTitle` view in the tapped row and switches on it. There are four cases. "로그인 이력" checks `userInfoDatamodel` on the activity: it builds a `LoginHistoryFragment` if the model is present and shows an `ActivityMessageDialog` otherwise. "이용약관" and "개인정보 처리 방침" each set `appTitleText` to their own label, then call `newInstance` on a fresh `W00_DFWebViewFragment` with the activity and a string resource (`CASUE` or `PERSONAL_INFORMATION`). "푸시 알림" builds a `PushSettingFragment`. Any other text leaves `fragment` null, and the tail of the method then does nothing.

The awkwardness is structural rather than a bug. Each row's facts are spread across the case label, an optional login check, an optional title call and a fragment constructor. The two web-view cases are copies of each other, down to the local variable names `webViewFragment` and `webViewFragment2`. Both repeat their label string twice, once as the case label and once as the app title. The login requirement is written as special logic inside one case rather than as a property of the row. A maintainer adding a fifth row has to copy one of these blocks and remember each piece.

The header comment explains why the title text, not the position, selects the target: the menu has four rows when logged in and three when not. I keep that design. Switching to positions would break as soon as the row count changes. Any other kind of identifier would have to come from the adapter, which I am not touching. So the lookup key stays the title string, compared with `equals`, exactly as the string switch compares today.

I describe the rows with a private enum nested in the listener. Each constant carries the row title, a `requiresLogin` flag, and the app title to set, or null when the target sets its own title or none. Each constant also implements `createFragment(SettingFragment)`. A static `fromTitle` walks `values()` and returns the matching constant or null. A shared static `createWebView(SettingFragment, int)` holds the one copy of the web-view construction. It still instantiates `W00_DFWebViewFragment` and calls `newInstance` on that instance with `settingFragment.activity` and the resolved string. That keeps the same call shape and the same assignment to `Fragment` that already compiles. Constant-specific bodies calling a static method of the enum is legal, because only static fields are off limits during constant construction.

I considered a `Map<String, ...>` built in a static block. That would need a functional type for the factory and new imports, and it would separate the title from the factory again. With an enum, each row lives in one place, and the order of `values()` mirrors the order of the current cases. I also considered handling the web rows with a flag and a resource id while keeping a switch for the rest, but that only moves the duplication around.

Putting `createFragment` on the enum requires access to `settingFragment.activity` and `getResources()`. The listener already reaches both from within the same class, so passing the `SettingFragment` in keeps the access pattern unchanged. I do not need to know the activity's concrete type or the exact parameter type of `newInstance`, because the expression is the same one used now.

In the rewritten method, `fromTitle` is looked up first, and a null result leaves `fragment` null. If the entry requires login and `userInfoDatamodel` is null, the same dialog with the same text "로그인이 필요한 서비스 입니다." appears and nothing is committed. Otherwise a non-null `appTitle` is written to `appTitleText`, and then `createFragment` runs. That keeps today's order, where the title is set before `newInstance` is called. The transaction tail is untouched: custom animations, `replace` on `content_drawer_layout`, `addToBackStack(null)`, `commitAllowingStateLoss`, and `showHomeLayout`. Nothing outside changes for the caller, which constructs the listener with `new SettingMenuClickListener(this)` and passes it to `setOnItemClickListener`. The constructor and the `settingFragment` field stay as they are.

Take a tap on "이용약관" as an example. The switch today matches the second case, sets the app title to "이용약관", and builds the web view from `R.string.CASUE`. The new code gets `TERMS` from `fromTitle`, sees `requiresLogin` is false, sets the app title from its `appTitle` ("이용약관"), and builds the web view from `R.string.CASUE` through `createWebView`. A tap on "로그인 이력" with a null user model shows the dialog and commits nothing, both before and after the change. A row whose text is, say, "버전 정보" matches no case today and returns null from `fromTitle` afterwards, so in both versions the tap does nothing. "푸시 알림" still sets no title and pushes a `PushSettingFragment`.

The comments have to move with the code. The note that unmatched text leaves `fragment` null now attaches to the `fromTitle` lookup. The login comment moves to the generic `requiresLogin` branch. The app-title comment goes with the null check on `appTitle`. The comment about `newInstance` being called on a new instance now sits in `createWebView`. I extend the header so it says the rows are described by entries that carry the login need and the app title.

A test should pin down that each of the four titles maps to its constant and that any other string maps to null. It should check that only the login-history entry requires login, and that only the two web entries carry an app title, each equal to its row label. At the listener level, an instrumented test could tap each row with and without a user model. It should assert that the dialog appears only for login history without a model, and that the back stack grows by exactly one entry per successful tap.

@@ -1,6 +1,8 @@
 /*
  * Opens the screen for a tapped settings row. The row's title text selects the target, not its
- * position, because the menu has four rows when logged in and three when not. The chosen fragment
+ * position, because the menu has four rows when logged in and three when not. Each row is
+ * described once by a menu entry that records its title, whether it needs a logged-in user, the
+ * app title to show and how its fragment is built. The chosen fragment
  * replaces the drawer content area on the back stack, and the activity's home layout is then
  * shown.
  */
@@ -26,42 +28,81 @@
         this.settingFragment = settingFragment;
     }
 
+    // 설정 메뉴 항목: 행 제목, 로그인 필요 여부, 앱 타이틀(없으면 null), 대상 화면
+    private enum SettingMenu {
+        LOGIN_HISTORY("로그인 이력", true, null) {
+            @Override
+            Fragment createFragment(SettingFragment settingFragment) {
+                return new LoginHistoryFragment();
+            }
+        },
+        TERMS("이용약관", false, "이용약관") {
+            @Override
+            Fragment createFragment(SettingFragment settingFragment) {
+                return createWebView(settingFragment, R.string.CASUE);
+            }
+        },
+        PRIVACY("개인정보 처리 방침", false, "개인정보 처리 방침") {
+            @Override
+            Fragment createFragment(SettingFragment settingFragment) {
+                return createWebView(settingFragment, R.string.PERSONAL_INFORMATION);
+            }
+        },
+        PUSH("푸시 알림", false, null) {
+            @Override
+            Fragment createFragment(SettingFragment settingFragment) {
+                return new PushSettingFragment();
+            }
+        };
+
+        final String title;
+        final boolean requiresLogin;
+        final String appTitle;
+
+        SettingMenu(String title, boolean requiresLogin, String appTitle) {
+            this.title = title;
+            this.requiresLogin = requiresLogin;
+            this.appTitle = appTitle;
+        }
+
+        abstract Fragment createFragment(SettingFragment settingFragment);
+
+        static Fragment createWebView(SettingFragment settingFragment, int urlResId) {
+            // newInstance is called on a newly created instance, with the activity and a
+            // string resource as arguments.
+            W00_DFWebViewFragment webViewFragment = new W00_DFWebViewFragment();
+            return webViewFragment.newInstance(settingFragment.activity, settingFragment.getResources().getString(urlResId));
+        }
+
+        static SettingMenu fromTitle(String title) {
+            for (SettingMenu menu : values()) {
+                if (menu.title.equals(title)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Text that matches no case leaves fragment null, so the tap does nothing.
         String value = ((TextView) view.findViewById(R.id.setingTitle)).getText().toString();
+        // Text that matches no menu entry leaves fragment null, so the tap does nothing.
+        SettingMenu menu = SettingMenu.fromTitle(value);
         Fragment fragment = null;
-        switch (value) {
-            case "로그인 이력":
+        if (menu != null) {
+            if (menu.requiresLogin && this.settingFragment.activity.userInfoDatamodel == null) {
                 // Login history needs a user model; without one, only a message dialog appears.
-                if (this.settingFragment.activity.userInfoDatamodel != null) {
-                    LoginHistoryFragment loginHistoryFragment = new LoginHistoryFragment();
-                    fragment = loginHistoryFragment;
-
-                } else {
-                    new ActivityMessageDialog(this.settingFragment.activity, "로그인이 필요한 서비스 입니다.");
-                }
-
-                break;
-            case "이용약관":
+                new ActivityMessageDialog(this.settingFragment.activity, "로그인이 필요한 서비스 입니다.");
+            } else {
                 // Web view targets set the app title here; LoginHistoryFragment sets its own title
                 // when its view is created.
-                this.settingFragment.activity.appTitleText.setText("이용약관");
-                W00_DFWebViewFragment webViewFragment = new W00_DFWebViewFragment();
-                // newInstance is called on a newly created instance, with the activity and a
-                // string resource as arguments.
-                fragment = webViewFragment.newInstance(this.settingFragment.activity, this.settingFragment.getResources().getString(R.string.CASUE));
-                break;
-            case "개인정보 처리 방침":
-                this.settingFragment.activity.appTitleText.setText("개인정보 처리 방침");
-                W00_DFWebViewFragment webViewFragment2 = new W00_DFWebViewFragment();
-                fragment = webViewFragment2.newInstance(this.settingFragment.activity, this.settingFragment.getResources().getString(R.string.PERSONAL_INFORMATION));
-                break;
-            case "푸시 알림":
-                PushSettingFragment pushSettingFragment = new PushSettingFragment();
-                fragment = pushSettingFragment;
-                break;
+                if (menu.appTitle != null) {
+                    this.settingFragment.activity.appTitleText.setText(menu.appTitle);
+                }
+                fragment = menu.createFragment(this.settingFragment);
+            }
         }
 
         if (fragment != null) {
